The team join code appears in the practice screen only as read-only text. A guide who wants to pass it on to tourists or colleagues has to retype it by hand, which is slow and easy to get wrong. Tapping the join code row should copy the code to the system clipboard and briefly confirm that it was copied.

When the route carries a join code, onPractice makes ll_team_psd visible and puts the code into group_pass_txt. When the code is empty, it hides the row. Nothing in the activity reacts to touches on that row. The only interactive parts are the back image, the map button and the expandable list, whose group clicks are swallowed. The code is meant to be handed to other people, so being able to see it but not copy it is a real gap in this screen's job.

I want to attach the behaviour where the row is looked up in onCreate. The file already wires the back button there with an inline View.OnClickListener, so an anonymous listener on ll_team_psd fits the existing style. One alternative is to route it through the shared onClick override, as the map button does. That would mean branching on another view id next to R.id.save and going through super.onClick, which belongs to the base class and probably does its own dispatching. Keeping the copy logic self-contained avoids that. Another alternative is to register the listener inside onPractice each time data arrives. That would rebind on every load for no benefit, because the listener reads group_pass_txt at tap time anyway.

The listener reads the current text of group_pass_txt rather than myroute. That way it copies exactly what the user sees, and it does not depend on myroute having been set. If the text is empty it does nothing. The row is hidden in that case, but the layout's initial state is probably not guaranteed, so the guard is cheap insurance. getSystemService can in principle return null, so the listener checks for that before calling setPrimaryClip. It uses ClipData.newPlainText with the android.content ClipboardManager and confirms with a short Toast in Chinese, matching the other user-facing strings here such as "数据加载中". The change needs four new imports: ClipData, ClipboardManager, Context and Toast. One thing still to check is whether a child view inside ll_team_psd is itself clickable and would consume the tap. If so, the listener should move to that child.

Take a route whose getJoin_code() returns "8421". Today onPractice shows the row with "8421", and tapping it does nothing. With the listener, the tap puts "8421" on the clipboard and shows "团队口令已复制". For a route with an empty join code, the row stays GONE in both versions, so there is nothing to tap. Even if the row were tapped with empty text, the listener would return early and show no toast.

Nothing else changes for callers. The intent extra "id", the calls to getPracticeDetail and getPractice, the map button and the labels all stay as they are. A test should load a route with a non-empty join code, perform a click on ll_team_psd and assert that the primary clip's text equals that code. A second case should clear group_pass_txt and confirm that a click leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.example.guide.model.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.guide.R;
 import com.example.guide.dispatch.UserDispatch;
@@ -71,6 +75,25 @@
 		this.group_pass_txt = ((TextView) findViewById(R.id.group_pass_txt));
 
 		this.ll_team_psd = ((LinearLayout) findViewById(R.id.ll_team_psd));
+		// Tapping the join code row copies the shown code so it can be passed on to the team.
+		this.ll_team_psd.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				CharSequence code = group_pass_txt.getText();
+				if (TextUtils.isEmpty(code))
+				{
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("join_code", code));
+				Toast.makeText(OutingActivity.this, "团队口令已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
 		this.save = ((ImageView) findViewById(R.id.save));
 		this.expandableListView = ((ExpandableListView) findViewById(R.id.expandableListView));
 		this.expandableListView.setGroupIndicator(null);
